The query builder can produce "insert or replace" and "insert or ignore" statements, but the only way to ask for one is to write the numeric query kind by hand, and only after the values are set. Please let callers choose either conflict behaviour together with the values, in one step, so the choice is readable and cannot be silently lost. Plain inserts must stay as they are.

The comment on queryKind lists 3 as insert or replace and 4 as insert or ignore, so the builder already treats them as proper kinds. The only insert setter here is setInsertValues, though, and it stores the values and always sets queryKind to 2. Its own comment admits that kinds 3 and 4 are reached only by writing the field directly. A caller who wants one of them has to know a bare number and combine it with a setter that is also writing that number.

That combination depends on order. If a caller runs setInsertValues(values) and then assigns queryKind = 4, the builder ends at 4 as intended. If the caller assigns 4 first and then runs setInsertValues(values), the setter puts 2 back and the request becomes a plain insert. Nothing complains at that point; the difference would probably surface only later, when a conflicting row makes the statement fail instead of being skipped. With a dedicated setter for each behaviour, one call stores the values and leaves queryKind at 3 or 4, so there is no second step to misplace. As with the present setter, a later call still overrides an earlier one.

I prefer two named methods to a conflict parameter on setInsertValues. A numeric or boolean parameter would keep the call site as cryptic as it is today, and changing the existing signature would disturb callers such as the equalizer profile code in ScopeHolder, which passes only the values. That code also assigns queryKind = 6 directly for a delete, so the field has to stay public and writable. I leave setInsertValues with its present result of kind 2 and only correct its comment, which stops being true once the other two kinds have setters. The comment on queryKind should also point readers to the setters, since that is where someone looking up the numbers will land.

The two behaviours deserve a short explanation because their effects in SQLite differ more than the names suggest. Replacing removes the conflicting row before inserting, so a column left out of the values falls back to its default and does not keep its old content. Ignoring skips the new row without an error, and that covers NOT NULL and CHECK violations as well as uniqueness. Neither method checks the values it receives, which matches setInsertValues. Since the builder has a subclass, QueryBuilder, it still has to be checked that it declares no final-method clash under the new names.

A test should call each of the three setters with the same values and check that queryKind is 2, 3 and 4 respectively and that values holds the object passed in. It should also set queryKind to 2 before calling the ignore setter and expect 4. Building each one and looking for OR REPLACE or OR IGNORE in the SQL would be worthwhile too, because the conflict wording is what callers actually depend on; I expect the rendering to need no work, as both kinds are already documented as things build produces.

@@ -42,7 +42,9 @@
     public ArrayList columns = new ArrayList<>();
     /**
      * Chooses what build produces: 0 is none (build throws), 1 select, 2 insert, 3 insert or
-     * replace, 4 insert or ignore, 5 update, 6 delete, 7 count, 8 raw statement.
+     * replace, 4 insert or ignore, 5 update, 6 delete, 7 count, 8 raw statement. Every kind but 0
+     * has a setter, which is safer than writing the number here: a setter called later overwrites
+     * it.
      */
     public byte queryKind;
     public StringBuilder groupByClause = new StringBuilder(256);
@@ -481,9 +483,28 @@
     }
 
     public final void setInsertValues(ContentValues2 values) {
-        // Sets plain insert. Kinds 3 and 4 are set only by writing queryKind directly.
+        // Sets plain insert. Kinds 3 and 4 have their own setters below.
         this.values = values;
         this.queryKind = 2;
+    }
+
+    /**
+     * Like setInsertValues, but a row that conflicts with existing ones on a unique or primary key
+     * takes their place. SQLite deletes the old rows first, so a column missing from values gets
+     * its default and does not keep the old content.
+     */
+    public final void setInsertOrReplaceValues(ContentValues2 values) {
+        this.values = values;
+        this.queryKind = 3;
+    }
+
+    /**
+     * Like setInsertValues, but a row that breaks a unique, primary key, NOT NULL or CHECK
+     * constraint is skipped without an error, and the existing rows stay untouched.
+     */
+    public final void setInsertOrIgnoreValues(ContentValues2 values) {
+        this.values = values;
+        this.queryKind = 4;
     }
 
     public final void setLimit(int limit, int offset) {
